The city search in the picker forgets what the user typed. If someone starts typing before the city list has loaded, the list that arrives is shown in full while the search field still holds their text. When the screen is recreated, for example on rotation, the typed text is gone as well. The picker should honour the search text at all times. A list that arrives after the user has typed should appear already filtered. After recreation, both the search field and the list should come back with the same query, so what is shown always matches what is in the field.

Today the search text lives only inside the SearchView. onQueryTextChange takes newText, filters the stored full list with filterCities(cities, newText) and submits the result, but nothing keeps that text afterwards. The city observer, on every SUCCESS, submits resource.data as it is and stores it in cities. Any filter the user has already applied is overwritten by the unfiltered list.

The first gap is the order of events. Suppose the user types "bj" before the first load finishes. Then cities is still null, filterCities returns null and the adapter gets null. When the SUCCESS arrives, the observer submits the whole list. The field says "bj" but every city is on screen, and nothing refilters until the user types again. The second gap is recreation. The fragment keeps its mode and code in the arguments, but the query is neither saved nor restored. So after a rotation the field is empty and the list is full.

The fix I want is one piece of state, a currentQuery string that starts empty. Three things use it. The listener records every change into it. The city observer applies it to each successful load. The instance state saves it, and onCreateView reads it back, the same way the mode and code are read back from arguments there. Because onCreateView runs before onActivityCreated, where observeViewModel attaches the city observer, the restored query is in place before the first emission. Any list the observer shows is therefore already filtered.

An alternative would be to call searchView.setQuery after the listener is attached and let the listener filter. I would rather not make the list depend on when the options menu gets built. That can happen before or after the load lands, and the listener touches cityAdapter, which only exists after setupRecyclerViews. So the observer owns the filtering on load. In onCreateOptionsMenu I only put the text back into the field, and I do it before setOnQueryTextListener so the restore does not trigger another filtering pass. I skip the setQuery call when the query is empty, which leaves a fresh picker exactly as it is now.

In the observer I keep the empty-query path identical to today. When currentQuery is empty, the loaded list is submitted as it is, not run through filterCities. filterCities with an empty filter would keep every city, but it would copy the list and lower-case every field, and that adds work and a new failure point for the ordinary case. Only a non-empty query goes through filterCities. The redundant resource != null check in that branch goes away, since resource.status has already been read. filterCities(null, ...) returns null, and resource.data is passed through as it is, so a SUCCESS without data still submits null as before. cities is still assigned the full, unfiltered data, so the search keeps filtering from the complete list. The comment on the observer changes to describe the filtered display, and the new field gets its own comment.

Take two examples. First, the user types "bj" and then the load succeeds with a list in which one city has abb "bj". Today the adapter shows the whole list. With the change it shows that single city, matching the field. Second, the user types "bj" and rotates. Today the field is empty and the list is full. With the change, "bj" is saved under the key "query" and read back in onCreateView. The retained view model delivers its current value when the observer starts, and that value is filtered down to the same city. The menu then shows "bj" in the field.

Some edge cases. If the SearchView reports an empty string, for instance when it is cleared, currentQuery becomes "" and later loads show everything, which is correct. Destination mode works the same, because only the city list is involved. The route favorites observer is untouched. Callers see no difference in what the picker returns: the result intents and their extras stay as they are.

A test should pin down three things. A SUCCESS that arrives after a non-empty query shows only the matching cities. A SUCCESS with an empty query submits the loaded list unchanged. A query saved through onSaveInstanceState comes back in both the field and the list after recreation.

@@ -55,6 +55,12 @@
      */
     List<City> cities;
 
+    /**
+     * The text currently in the search field. Each city load is filtered by it, and it is saved
+     * with the instance state so the search survives fragment recreation.
+     */
+    private String currentQuery = "";
+
     private FragmentBoundValue<CityFragmentBinding> binding;
     private CityViewModel viewModel;
 
@@ -145,8 +151,9 @@
 
     /**
      * Both observers follow this fragment's lifecycle. Route data reaches the adapter only on
-     * SUCCESS with non-null data. A city SUCCESS both shows the list and stores it in cities, so
-     * search finds nothing until one load succeeds. executePendingBindings runs on every emission,
+     * SUCCESS with non-null data. A city SUCCESS stores the full list in cities and shows it
+     * filtered by the current search text, so a query typed before the load still applies; search
+     * finds nothing until one load succeeds. executePendingBindings runs on every emission,
      * including loading and error states.
      */
     private void observeViewModel() {
@@ -158,9 +165,12 @@
         });
         viewModel.getCities().observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
-                cityAdapter.getValue().submitList(resource != null && resource.data != null ?
-                        resource.data : null);
                 cities = resource.data;
+                // An empty query shows the list as loaded; otherwise the search the user already
+                // typed is applied to the fresh list instead of being silently discarded.
+                List<City> shown = currentQuery.isEmpty() ? cities
+                        : filterCities(cities, currentQuery);
+                cityAdapter.getValue().submitList(shown);
             }
             binding.getValue().executePendingBindings();
         });
@@ -200,6 +210,11 @@
         searchView.setQueryHint(getResources().getString(R.string.city_search));
         // Expands the search field as soon as the menu is built, so the user can type at once.
         searchView.setIconified(false);
+        // Restoring the text before the listener is attached refills the field without another
+        // filtering pass; the city observer already applies the query to the list.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
@@ -212,6 +227,7 @@
             public boolean onQueryTextChange(final String newText) {
                 // Each keystroke refilters the stored full list and scrolls to the top so the
                 // first match is visible.
+                currentQuery = newText;
                 List<City> filtered = filterCities(cities, newText);
                 cityAdapter.getValue().submitList(filtered);
                 binding.getValue().cityRecyclerView.scrollToPosition(0);
@@ -232,6 +248,12 @@
             code = getArguments().getInt("code", 0);
         }
 
+        // A query saved before recreation is restored here, ahead of the city observer, so the
+        // first list shown is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("query", "");
+        }
+
         binding = new FragmentBoundValue<>(this, dataBinding);
 
         // Without this call the fragment's onCreateOptionsMenu is never invoked and the search
@@ -239,6 +261,12 @@
         setHasOptionsMenu(true);
 
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", currentQuery);
     }
 
     @Override
